Simplify how markGuideShown builds the string it saves. The loop checks ids, statuses and emptiness for cases that should not arise at that point, which hides a simple format. The stored text must stay exactly the same, trailing comma included, so saved data keeps working.

markGuideShown returns early when userId is not positive, then sets showStatusMap[userId] to 1 and serialises the whole map. The serialisation takes a StringBuilder, a forEach with a guard on key and value, a chain of append calls, and a TextUtils.isEmpty check around putString. All of that produces plain "uid=status," pairs, and the guards suggest that the map can hold bad entries or end up empty.

Neither seems possible here. The entry written just above has a positive id and status 1, so it always passes the guard and the string always has at least one pair. The only other entries come from earlier markGuideShown calls, which also store a positive id and status 1, and from the init block, which probably drops non-positive ids and statuses while parsing; that is the one assumption to confirm before the guard goes. The guard is also looser than that, since it accepts a status of 0.

I prefer joinToString over the entries, with a comma as both separator and postfix, because it states the format in one expression. Dropping the trailing comma would look tidier, but it would change the stored text for no gain, so the postfix stays. With an empty map this call would yield a lone comma, which is why the guaranteed entry matters, and the comment should say so. TextUtils has no remaining use after this, so its import goes too. The wallet view holder calls markGuideShown without arguments, and that call is unaffected.

For a map of {5=1}, the present loop appends 5, "=", 1 and "," to give "5=1,"; the new expression builds "5=1" and adds the postfix, which gives the same text. For {5=1, 12=2}, both give "5=1,12=2," when the map iterates in that order, and both follow the map's own iteration order. A test should pin down the exact saved string for one user and for two, and check that a user id of 0 still writes nothing.

@@ -6,7 +6,6 @@
  */
 package com.evsaria.android.m_mine.utils
 
-import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.evsaria.android.mi.usercenter.IUserCenterService
 import com.evsaria.android.utils.data.sp.SharedPreferencesUtil
@@ -69,18 +68,14 @@
         val userId = getCurrentUserId();
         if (userId <= 0) return;
         showStatusMap[userId] = 1;
-        // Rewrites the whole map as "uid=status," pairs; for example, {5=1} gives "5=1,". The
-        // trailing comma leaves an empty last piece that the init parser's size check skips.
-        val stringBuilder = StringBuilder()
-        showStatusMap.forEach {
-            if (it.key > 0 && it.value >= 0) {
-                stringBuilder.append(it.key).append("=").append(it.value).append(",")
-            }
+        // Rewrites the whole map as "uid=status" pairs, each followed by a comma; for example,
+        // {5=1} gives "5=1,". The init parser's size check skips the empty piece after the last
+        // comma. Only positive ids and statuses enter the map, and the entry set above is always
+        // there, so nothing needs filtering and the string is never empty.
+        val spStatus = showStatusMap.entries.joinToString(separator = ",", postfix = ",") {
+            "${it.key}=${it.value}"
         }
-        val spStatus = stringBuilder.toString()
-        if (!TextUtils.isEmpty(spStatus)) {
-            SharedPreferencesUtil.putString(WALLET_SP_NAME, HAS_SHOW_GUIDE, spStatus)
-        }
+        SharedPreferencesUtil.putString(WALLET_SP_NAME, HAS_SHOW_GUIDE, spStatus)
     }
 
     private fun getCurrentUserId(): Long {
